When the drag-list screen receives its frames, ordering the light frames by the user's favourites costs more than it should. The favourite ids are held in a plain list, so finding an id's place means walking that list, and a sort needs those places again and again. With many favourites and many frames this holds up the screen. A response with a single light frame also has its favourite ids split and collected, although there is nothing to order. Make ordering scale well with the number of favourites, and skip that preparation for a single frame. The resulting order must stay exactly the same.

The callback takes the light frames from the response and, if the favourites check passes, turns the comma-separated favourite ids into arrayList. That list goes into keyList.element, and SortedListComparator is built around keyList. After that, sortWith reorders the response's own list in place. The result is fine; the waste lies in how the ids are held while the sort runs, and in when they are prepared.

The comparator receives nothing but keyList, so it has to work out each frame's rank from the id list. It probably does that with indexOf on both sides of every comparison. That is an inference from how it is constructed, and its body still has to be checked before I rely on the gain. On an ArrayList, indexOf is a linear walk, and for an id that is not a favourite it walks the whole list before returning -1.

A rough count shows the scale. Sorting 40 frames takes somewhere around 200 comparisons, so about 400 lookups. With 60 favourites, each lookup touches up to 60 elements, which puts the upper end near 24,000 equality checks for one response. These are estimates from the algorithm, not measurements, but the cost clearly grows with the product of the two sizes. The work probably runs on the main thread too, since the same callback starts an activity and drives the loading dialog.

The most direct fix would be a comparator written here that reads ranks from a map. I decide against it because it would have to repeat what SortedListComparator does with a frame: which id it reads and how it treats ties. Getting either wrong would silently change the order the user sees. Keeping the comparator and giving it a faster list leaves that decision where it already is.

So keyList.element becomes an IndexedIdList, a small private subclass of ArrayList built from the collected ids. Its constructor records the position of each id in a HashMap, and indexOf answers from that map. I extend ArrayList rather than AbstractList because the comparator may treat the element as an ArrayList, and a subclass remains valid in either case. If it turns out to read the list some other way, the order is still right and only the speed gain is lost.

Correctness rests on indexOf giving the same answers as before. With favourites "5,12,7" and frames whose ids are 7, 5 and 12, the plain list gives positions 2, 0 and 1, so an ascending sort by position yields 5, 12, 7. The map holds 5 at 0, 12 at 1 and 7 at 2, so the same three positions come back and the order is identical. A frame with id 9 gets -1 from both.

Duplicates need care. For "5,12,5" the plain list reports 0 for id 5, because indexOf returns the first match. Simply putting every position into the map would leave 5 at 2 and move that frame behind 12. The constructor therefore stores a position only when the id has none yet. I use containsKey followed by put instead of putIfAbsent, since the latter is missing on older Android versions. HashMap compares keys with equals, as ArrayList does, and also accepts null, so lookups match in those respects as well.

The second waste is the order of the checks. Today the test for more than one frame comes after the ids have been collected. With one frame and favourites "5,12,7", three ids are gathered and stored in keyList, and then the sort is skipped. Moving the size test into the condition next to the favourites check means that same response goes straight on to being saved. Two frames still enter the block and are sorted. The favourites check itself still runs first for every non-empty list.

That move has one side effect. If a favourite id is malformed, the conversion probably throws, and a single-frame response would no longer reach it. I accept this, because those ids have no bearing on a list that needs no ordering. The condition reads the size from light_frames while the sort uses lightFrames, but both come from getLight_frames on the same response, so they should agree. The map is filled only once, which means the list must not change afterwards; it is handed only to the comparator, and the class comment states the rule. ChooseFrameDragListActivity creates the callback with its owner as the only argument, and that keeps working because the constructor is untouched.

Tests should pin down the order rather than the speed. Useful cases are three frames against "5,12,7", a repeated favourite such as "5,12,5", and a mix of favourite and non-favourite ids, each expected to match the order a plain ArrayList gives. Another should pass a single frame with several favourites and confirm that it is still saved under the light-list key.

@@ -1,10 +1,10 @@
 /*
  * Handles the dynamic frame list response on the drag-list screen and caches it as JSON strings in
  * the activity's preferences. When the response passes the first check, it saves the date, sorts
- * the light frames by the comma-separated favourite ids when a second check passes, and stores or
- * clears the light and dark entries under their own keys. An empty light list instead clears the
- * light key and opens ChooseFrameListActivity with business_type "Photo". When the first check
- * fails, both keys are cleared. The loading dialog is hidden at the end.
+ * two or more light frames by the comma-separated favourite ids when a second check passes, and
+ * stores or clears the light and dark entries under their own keys. An empty light list instead
+ * clears the light key and opens ChooseFrameListActivity with business_type "Photo". When the first
+ * check fails, both keys are cleared. The loading dialog is hidden at the end.
  */
 package app.listeners;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -48,7 +50,9 @@
          // ChooseFrameListActivity instead.
          if (!light_frames.isEmpty()) {
             String str = ",";
-            if (androidx.appcompat.widget.r0_2.B(dynamicFrameListResponse, str, false)) {
+            // The ids only matter when there are at least two frames to put in order, so a single
+            // frame skips the whole block.
+            if (androidx.appcompat.widget.r0_2.B(dynamicFrameListResponse, str, false) && light_frames.size() > 1) {
                 // keyList is a Ref so the comparator built below reads the id list filled in here.
                 Ref.ObjectRef keyList = new Ref.ObjectRef<>();
                 // split with limit 0 keeps every piece; for example, "5,12,7" gives "5", "12" and
@@ -62,15 +66,14 @@
                     androidx.appcompat.widget.r0_2.u(element, arrayList);
                 }
 
-                keyList.element = arrayList;
+                // One sort looks up id positions many times, so the comparator gets a list that
+                // answers indexOf from a map.
+                keyList.element = new IndexedIdList(arrayList);
 
+                // sortWith reorders the response's own list in place.
                 List lightFrames = dynamicFrameListResponse.getLight_frames();
-                // A list of zero or one frame is left as it is; sortWith reorders the response's
-                // own list in place.
-                if (lightFrames.size() > 1) {
-                    SortedListComparator comparator = new SortedListComparator<>(keyList);
-                    CollectionsKt.sortWith(lightFrames, comparator);
-                }
+                SortedListComparator comparator = new SortedListComparator<>(keyList);
+                CollectionsKt.sortWith(lightFrames, comparator);
             }
             PreferenceStore prefs2 = this.activity.prefs;
             // Saves the light list as JSON text under the light-list key.
@@ -106,4 +109,32 @@
     this.activity.setCustomDialogVisible(false);
     return Unit.INSTANCE;
 }
+
+   /**
+    * The favourite ids in order, with the first position of each id held in a map. indexOf gives
+    * the same answers as a plain ArrayList, but does not walk the list on every call. The map is
+    * filled once by the constructor, so the list must not be changed afterwards.
+    */
+   private static final class IndexedIdList extends ArrayList<Object> {
+      private final Map<Object, Integer> firstPositions;
+
+      IndexedIdList(Collection<?> ids) {
+         super(ids);
+         int size = size();
+         this.firstPositions = new HashMap<>(size * 2);
+         for (int position = 0; position < size; position++) {
+            Object id = get(position);
+            // An id that is listed twice keeps its first position, as indexOf promises.
+            if (!this.firstPositions.containsKey(id)) {
+               this.firstPositions.put(id, position);
+            }
+         }
+      }
+
+      @Override
+      public int indexOf(Object id) {
+         Integer position = this.firstPositions.get(id);
+         return position != null ? position : -1;
+      }
+   }
 }
